The sizes of the two Volley queues cannot be chosen. The unencrypted disk cache and the network thread pools of both queues always take Volley's built-in defaults, so an app that loads many large responses, or runs many slow requests side by side, has no way to adjust them. Let whoever creates the network module set the size limit of the unencrypted disk cache and the number of network threads for each queue separately. Zero or negative values should be rejected when the module is created. Creating the module without any settings must keep working and behave as it does today.

The module decides how the two request queues are built, but it leaves their capacity to Volley. provideCache calls DiskBasedCache with only a directory, and both queue providers call RequestQueue with only a cache and a network. Each of those constructors has a longer form that takes one more Int: a byte limit for the cache and a thread pool size for the queue. The short forms fill in 5 MB and 4 network threads, and NetworkModule has no constructor parameters through which anyone could ask for something else.

Those numbers matter because a network dispatcher is occupied for the whole of its request. If six slow requests that miss the cache are added to the queue from provideRequestQueue, four go out and two wait until a thread is free. The cache limit works in a similar way: when the stored responses add up to about 12 MB, the 5 MB limit forces older entries out, and those responses have to be downloaded again. Neither default is wrong in general, but the right value depends on the app's traffic, so it should be a choice made where the module is created.

I want the values on the NetworkModule constructor, not as extra parameters on the provider methods. The program calls provideCache with just the application and each queue provider with a cache and a network, and those signatures should stay as they are. Constructor values also keep the sizing in one place, while the code that wires the objects together does not need to know about it. A separate configuration class would be more than three integers deserve.

The program creates the module with no arguments from both Java and Kotlin. Every new parameter therefore needs a default, and with all of them defaulted the Kotlin compiler still produces a constructor without parameters for Java. I also put @JvmOverloads on the constructor, so that Java code can pass only the leading values, for example just the cache limit. The defaults are 5 * 1024 * 1024 bytes and 4 threads, the same figures Volley uses in its short constructors, so a plain NetworkModule() gives the same cache and the same queues as before. The cost is that these figures are now fixed in the module and would not follow Volley if a later release changed its own, so the comment on the constants says where they come from.

The two queues get separate thread counts because they carry different traffic. The one from provideRequestQueue works with the disk cache, while the one from provideNetworkRequestQueue receives the encrypted cache, and its load is probably different. One shared number would force a caller who needs more threads on one queue to start them on both. The byte limit applies only to the cache from provideCache. provideSettings builds DiskBasedEncryptedCache without arguments and stays that way, and the class comment says that the limit is for the unencrypted cache so that nobody expects it to cover both.

Bad values need attention, because they would fail quietly. A queue with a pool size of 0 starts without any network dispatcher, so a request that misses the cache would wait forever with no error. A negative size only fails later, when the queue is built. I check all three values with require in an init block, so a mistake shows up as an IllegalArgumentException that names the parameter and the value at the point where the module is created.

With the new lines, NetworkModule(requestQueueThreads = 8) lets all six slow requests from the earlier example go out together, while the other queue keeps 4 threads. NetworkModule(diskCacheMaxBytes = 20 * 1024 * 1024) gives the cache a limit of 20971520 bytes, so the 12 MB of responses fit without forcing anything out. NetworkModule(requestQueueThreads = 0) throws immediately with "requestQueueThreads must be positive, was 0".

A test should pin down that NetworkModule() can be created and that 0 and -1 are rejected for each of the three parameters. For the thread counts, a test can pass a fake Network that blocks, add more requests than there are threads, and count how many calls are in progress at once. Running that against both queue providers with different counts would also catch the two values being swapped, which is the easiest mistake to make here.

@@ -32,8 +32,25 @@
  * The app's HTTP stack: one OkHttp client (cookies through the process cookie handler, the app's
  * user agent), Volley over it with two queues (responses cached on disk, and sensitive ones not
  * cached), the network manager on top, and the connectivity watcher.
+ *
+ * The sizes of the queues can be chosen here, and each must be positive. diskCacheMaxBytes limits
+ * the unencrypted disk cache only. requestQueueThreads and networkRequestQueueThreads are the
+ * numbers of network threads started by provideRequestQueue and provideNetworkRequestQueue.
  */
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val diskCacheMaxBytes: Int = DEFAULT_DISK_CACHE_MAX_BYTES,
+    private val requestQueueThreads: Int = DEFAULT_QUEUE_THREADS,
+    private val networkRequestQueueThreads: Int = DEFAULT_QUEUE_THREADS
+) {
+    init {
+        // A queue without network threads would accept requests and never send them.
+        require(diskCacheMaxBytes > 0) { "diskCacheMaxBytes must be positive, was $diskCacheMaxBytes" }
+        require(requestQueueThreads > 0) { "requestQueueThreads must be positive, was $requestQueueThreads" }
+        require(networkRequestQueueThreads > 0) {
+            "networkRequestQueueThreads must be positive, was $networkRequestQueueThreads"
+        }
+    }
+
     /**
      * Cookies go through the process CookieHandler, connecting waits up to 30 seconds and reading
      * up to 60.
@@ -66,9 +83,11 @@
     fun provideHttpStack(stack: OkHttpStack): Network = BasicNetwork(stack)
 
     /**
-     * The unencrypted disk cache, kept in a "volley" folder under the app's cache directory.
+     * The unencrypted disk cache, kept in a "volley" folder under the app's cache directory and
+     * limited to diskCacheMaxBytes.
      */
-    fun provideCache(application: Application): Cache = DiskBasedCache(File(application.cacheDir, "volley"))
+    fun provideCache(application: Application): Cache =
+        DiskBasedCache(File(application.cacheDir, "volley"), diskCacheMaxBytes)
 
     /**
      * The encrypted cache, which stores nothing until it is configured with a directory and key.
@@ -77,12 +96,16 @@
 
     /**
      * start() runs the queue's dispatchers, so requests added to the returned queue are handled at
-     * once.
+     * once. At most requestQueueThreads of them use the network at the same time.
      */
-    fun provideRequestQueue(cache: Cache, network: Network): RequestQueue = RequestQueue(cache, network).apply { start() }
+    fun provideRequestQueue(cache: Cache, network: Network): RequestQueue =
+        RequestQueue(cache, network, requestQueueThreads).apply { start() }
 
+    /**
+     * Started like the queue above, with networkRequestQueueThreads network threads of its own.
+     */
     fun provideNetworkRequestQueue(settings: Cache, network: Network): RequestQueue =
-        RequestQueue(settings, network).apply { start() }
+        RequestQueue(settings, network, networkRequestQueueThreads).apply { start() }
 
     fun provideApiService(
         application: Application,
@@ -97,6 +120,12 @@
 
     fun provideNetworkConnectivityManager(application: Application): NetworkConnectivityManager =
         NetworkConnectivityManager(application)
+
+    private companion object {
+        // The same values Volley uses when a cache or queue is built without a size.
+        const val DEFAULT_DISK_CACHE_MAX_BYTES = 5 * 1024 * 1024
+        const val DEFAULT_QUEUE_THREADS = 4
+    }
 
     /** OkHttp's cookies kept in the process's java.net cookie handler, which the app sets up. */
     private class ProcessCookieJar : CookieJar {
